On the gender screen, the current choice is only conveyed visually, by text colour and a check mark beside the picked row. Someone using a screen reader is not told that the two rows are alternatives, or which one is currently chosen, and a tap gives them no spoken confirmation of the new state.

Please have both rows presented to accessibility services as a pair of radio options, with the checked one always matching the row marked on screen, including when no gender is set. Appearance, saving and the result handed back to the caller should stay as they are.

The screen tracks its pick in one int, mModifiedGender, and updateSelectedItem is where that int turns into something the user perceives. It stores its argument and switches on it; its own comment says that it sets text colours and check-mark visibility so that the picked row looks selected. Looks is the operative word: nothing in that step describes the state in a form other than pixels.

For an accessibility service that is a real gap. The rows are RelativeLayout containers, and the platform describes such a container as neither checkable nor checked. A screen reader can probably read the text inside a row and say that it can be activated, but it has no reason to say that the row is one of two options or that it is the current one. Unless the layout gives the check image a description, which I would have to check, the answer to "what is my gender set to" is simply absent.

Take a saved value of 1. Today the male row gets the selected colour and its mark, and the accessibility nodes of both rows report checkable false and checked false. If the user then activates the female row, updateSelectedItem(0) swaps the colours and marks, and both nodes still report exactly the same thing. With the new behaviour the male row starts as a checked radio button and the female one as an unchecked radio button, and after updateSelectedItem(0) those two answers are reversed.

The value -1 deserves its own look, because the comment in updateSelectedItem says that any type other than 0 or 1 hides both marks. Under the new rule each row compares its own gender with mModifiedGender, so for -1 neither comparison holds and both rows are unchecked. They remain checkable, which is the right message: here are two options and nothing is chosen yet.

I considered replacing the rows with real RadioButton widgets inside a RadioGroup. That would bring the semantics for free, but it means reworking the layout, the theming and the separate text and image views that this class colours by hand. It also risks a visible change, which nobody wants here. A View.AccessibilityDelegate on each existing row changes only what services are told and leaves the drawing alone.

Calling setSelected on the rows is the other tempting shortcut. I avoid it because selected is also a drawable state, and the row backgrounds are probably selectors, so it could alter how a row looks. It also says something weaker than checked: a radio button with a checked flag is the platform's usual vocabulary for one choice out of several.

The delegate reads the state when it is asked instead of keeping a copy. It holds only the gender its row stands for and asks isRowChecked, which compares that with mModifiedGender. Since the same field drives the marks, the spoken state and the visible state cannot drift apart. This matters after a save that is not accepted: the class comment says that only a reply with error code 0 stores the new value and finishes, so the screen can stay open with an unsaved pick. What is announced is then the on-screen pick, as it is for a sighted user.

Describing the node covers exploring the screen, but the moment of the tap needs the event side as well. The platform runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event mModifiedGender already holds the new pick. Setting checked on the event gives a service the new state as immediate confirmation, the same way the platform's own compound buttons do it. Activating a row that is already marked also yields an event with checked true, which is accurate.

The row that loses the mark is the less obvious half. It receives no click, so a service that has cached its node could go on believing that it is checked. I therefore have updateSelectedItem compare the incoming type with the old mModifiedGender before overwriting it, and when they differ both rows send a TYPE_WINDOW_CONTENT_CHANGED event once the views are updated. The comparison has to come before the assignment, or it would never see a difference.

There are two situations where that notification fires without a tap. On opening, the int field still has its default of 0, so a saved 1 or -1 counts as a change. The rows are not yet shown while onCreate runs, so the platform should drop the event, and services read the window fresh when it appears. On a night mode switch with an unsaved pick, initTheme first resets the pick to the saved value and the following call puts it back, giving two notifications in a row. Both are harmless, because the final state is the right one and no checked value is pushed to the user as a click.

The check images need a small decision too. Once the row itself reports checked, a separately focusable or described image would repeat the same fact, so each image is marked as not important for accessibility. That affects only what services see; setVisibility on the images goes on working as before. It is also one more reason to send the change event explicitly rather than rely on the image's visibility change to prompt a refresh.

The timing of the wiring is simple. The delegates go on after all the views are found and before initTheme, so the first selection is already described properly. The numbers passed in, 1 for male and 0 for female, are the ones the selection switch uses. I keep them as literals with a comment, in line with how the class treats these values elsewhere, rather than turn this into a renaming exercise.

The hotfix hook in updateSelectedItem keeps its id and its position, and the new work sits inside the guarded body. I do not put hooks on the new helpers or on the delegate, because those hooks carry numeric ids and I have no basis for choosing new ones. Callers are unaffected: the profile edit screen opens this activity with an ordinary Intent, and neither that Intent nor the result extras gain or lose anything.

A test should open the screen with 1, ask both rows for their AccessibilityNodeInfo, and expect the RadioButton class name, checkable true on both, and checked only on the male row. It should then call updateSelectedItem(0) and expect the reverse, and repeat with -1 to see both rows unchecked but still checkable. A last case worth pinning is an unsaved pick across onNightModeChanged, where the checked row must be the pick and not the saved value. None of these needs a network reply, which keeps them cheap.

@@ -5,7 +5,9 @@
  * updateSelectedItem and calls saveModification, which sends the gender to the account manager.
  * Only a reply with error code 0 stores the new value and finishes. Back presses return the last
  * saved value without the growth flag. mModifiedGender holds the on-screen pick and mSavedGender
- * the value returned to the caller.
+ * the value returned to the caller. Accessibility services see the two rows as radio buttons; the
+ * row whose gender equals mModifiedGender is the checked one, so the spoken state always follows
+ * the marks on screen.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -211,6 +216,10 @@
             this.mGenderFemaleText = (TextView) findViewById(R.id.personal_gender_female_text);
             this.mGenderFemaleSelected = (ImageView) findViewById(R.id.personal_gender_female_selected);
             this.mDivideView = findViewById(R.id.divider_male_female);
+            // The numbers are the same ones updateSelectedItem uses: 1 for male, 0 for female.
+            // This comes before initTheme so the first selection is already described.
+            bindRowAccessibility(this.mGenderMale, this.mGenderMaleSelected, 1);
+            bindRowAccessibility(this.mGenderFemale, this.mGenderFemaleSelected, 0);
             // Needs all views above to be bound, because it colors them and then shows
             // mSavedGender as the initial selection.
             initTheme();
@@ -231,13 +240,42 @@
     }
 
     /**
+     * Describes a row to accessibility services as a radio button for the given gender. The check
+     * mark image is hidden from them, because the row itself already reports the checked state.
+     */
+    private void bindRowAccessibility(RelativeLayout row, ImageView mark, int gender) {
+        row.setAccessibilityDelegate(new GenderRowAccessibilityDelegate(gender));
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Whether the row standing for the given gender is the current on-screen pick. With a pick
+     * other than 0 or 1, such as -1, this is false for both rows.
+     */
+    final boolean isRowChecked(int gender) {
+        return this.mModifiedGender == gender;
+    }
+
+    /**
+     * Asks accessibility services to read both rows again. The row that loses the mark gets no
+     * click event of its own, so without this its old state could be kept.
+     */
+    private void notifyRowsCheckedChanged() {
+        this.mGenderMale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.mGenderFemale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Stores the pick, then sets text colors and check-mark visibility so that exactly the picked
-     * row looks selected. Both rows are invalidated so the change is redrawn.
+     * row looks selected. Both rows are invalidated so the change is redrawn, and accessibility
+     * services are notified when the pick differs from the previous one.
      */
     final void updateSelectedItem(int type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(65545, this, type) == null) {
             // Any type other than 0 or 1, such as -1, hides both marks.
+            // Compared before the old pick is overwritten.
+            boolean pickChanged = this.mModifiedGender != type;
             this.mModifiedGender = type;
             switch (this.mModifiedGender) {
                 case 0:
@@ -261,6 +299,9 @@
             }
             this.mGenderMale.invalidate();
             this.mGenderFemale.invalidate();
+            if (pickChanged) {
+                notifyRowsCheckedChanged();
+            }
         }
     }
 
@@ -408,4 +449,36 @@
             updateSelectedItem(modifiedGender);
         }
     }
+
+    /**
+     * Presents a gender row as a radio button. The checked state is looked up on every request, so
+     * it cannot differ from the pick that drives the colors and check marks.
+     */
+    private final class GenderRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Gender the row stands for: 0 for the female row, 1 for the male row.
+         */
+        private final int mGender;
+
+        GenderRowAccessibilityDelegate(int gender) {
+            this.mGender = gender;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(this.mGender));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new pick.
+            event.setChecked(isRowChecked(this.mGender));
+        }
+    }
 }
